Menus built with GuiMaker can only be reached through the chat command written in their file, and there is no way to move from one menu to another. An admin cannot see which menu files actually loaded or open one directly to check it. A button cannot lead to a sub-menu. I want three things. First, `/guimaker list` shows the enabled menus and their commands. Second, `/guimaker open <name>` opens a menu by its file name. Third, a click action `opengui:<name>` switches to another menu and still respects that menu's open permission. Multi-page shops and staff panels need this.

Today the plugin reaches a menu in exactly one way. `onPreCommand` compares the whole chat message with each entry of the menu's `command` key. It checks `getPerm4Cmd`, then `getPerm4Gui`, and then calls `p.openInventory(g.getInventory(p))`. The `/guimaker` command only handles `reload` with one argument and `save` with two. Any other single word falls through silently. A two-argument call whose first word is not `save` prints the help text. Nothing ever reports which files passed the `Enabled` check in `loadGuis`, so a typo in that key is invisible.

The click side has the same gap. The action chain in `onClick` understands `msg:`, `broadcast:`, `opcmd:`, `cmd:` and `closeinv`. To make a "next page" button, an admin would have to write `cmd:` with the other menu's chat command. That only works if the target menu has a command at all. It also goes through `onPreCommand` and so demands the command permission as well as the open permission, which is not what a sub-menu wants. An entry such as `opengui:staffGui` is not rejected today. It simply matches none of the branches and does nothing.

All three features need a menu to be found by a stable name. The `Gui` constructor receives the file name with `.yml` stripped as its first argument. I do not want to rely on a getter for that field on `Gui`, though. So `main` keeps its own map next to `guis`, keyed by that same stripped file name. `loadGuis` already replaces `guis` wholesale on every call. The map is replaced in the same spot and filled right after `guis.add(gui)`, so both always describe the same set of menus.

I considered keying by the menu title from `getName()`, which is what `onClick` already matches on. Titles carry colour codes from `makeColors` and the hidden `gm` marker, and admins would have to type them with ampersands. The file name is what an admin just used with `/guimaker save (name)`, so it is the natural handle. I also considered the chat command as the key. A menu's command may hold several entries split by `;`, and the command need not exist for a sub-menu, so that is worse too.

The map is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That gives two things at once. Lookups ignore case, so `/guimaker open staffgui` finds `staffGui.yml`. The keys keep their original spelling and come out alphabetically for `list`, with no separate sort. This needs one new import, `java.util.TreeMap`. One edge case: on a case-sensitive file system, `Shop.yml` and `shop.yml` collapse into one entry. The menu read later by `listFiles` wins and the first spelling stays as the key. Both still load into `guis` and keep working through their commands. I accept that collision.

For `list`, the one-argument branch gains an `else if` beside `reload`. If the map is empty it says no guis are enabled. Otherwise it sends a heading, then one line per menu with the name, then `help`, then ` - ` and the raw command string. `help` is the same reset-plus-gray separator the help text already uses. The comment above that branch names "reload" as the only accepted word, so it has to mention "list" too. Any other single word still falls through silently.

For `open`, the two-argument branch gains an `else if` beside `save`. An unknown name gets a message with the `prefix`. A known one opens the inventory for the sender. This path deliberately skips both the command and the open permission. The sender already passed `guimaker.admin`, and the point is to let an admin inspect any menu. Under the present lines, `/guimaker open staffGui` takes the final `else` and prints the help text. Under the new lines it opens the staff menu, provided its file reads `Enabled: true`.

The help text gains two lines for the new subcommands, in the same `"/guimaker ..."+help+"- ..."` shape as the existing two. The class header comment says the command "either reloads the files or writes the looked-at chest out". That becomes false, so I rewrite it to mention listing and opening and the new click action.

For the click action, I pull the open-permission check out of `onPreCommand` into a small private helper. It opens the menu if the player has `getPerm4Gui`, and otherwise sends `getGuiAlert`. `onPreCommand` keeps its outer `getPerm4Cmd` check and its `getCmdAlert` message and calls the helper inside. Its behaviour and its comment about check order stay true. The `opengui:` branch uses the same helper. A button therefore honours the target menu's open permission and alert without asking for a command permission the player never typed a command for.

Inside `onClick`, the new branch strips `opengui:`, trims the rest and looks it up. An unknown name sends the player a message rather than failing silently, because a broken button is otherwise impossible to diagnose. Opening a different inventory from inside an `InventoryClickEvent` is unreliable on Bukkit. The click is still being processed against the old view. So the switch is handed to `Bukkit.getScheduler().runTask(this, ...)` and runs on the next tick. The file uses diamonds but no lambdas, so I write an anonymous `Runnable`. I copy `p` into a `final` local, and the target `Gui` is `final` as well, so the code compiles on the older language level too. The task holds the `Gui` object itself, not the map. A reload between the click and the next tick therefore still opens the menu that was clicked for.

The new branch sits after the id and `ifperm:` stripping and inside the `runCommand` and `ranIDS` checks, like every other action. So the existing combinations apply unchanged. For example, `ifperm:shop.vip;opengui:vipShop` turns into `opengui:vipShop` and only runs for holders of `shop.vip`. A preceding `price:` entry that fails sets `priceStop`, so the menu switch is skipped. Entries after `opengui:` in the same list still run in the current tick before the switch, for instance a `msg:` line. Placing `closeinv` after it is harmless, because the new inventory opens a tick later.

A worked example: take an item whose `onClick` is `["price:5", "opengui:staffGui"]`, and a player whose balance is 3. Today the player gets "That costs $5" and the second entry does nothing whatever the balance. With the change the first step is the same, and `priceStop` still blocks the switch. With a balance of 5 or more, 5 is withdrawn, and on the next tick the staff menu opens if the player holds its open permission. Otherwise they get its configured alert.

Tests should pin down several things. After `loadGuis` reads two enabled files and one disabled file, the map holds exactly the two enabled names. A lookup with different case finds the same `Gui` as `guis` holds. `opengui:` with an unknown name sends the "No enabled gui" message and schedules nothing. A player lacking the target's open permission receives `getGuiAlert` instead of an inventory. The existing builders and messages config round-trip tests touch none of this and keep passing unchanged.

@@ -3,8 +3,9 @@
  * creates the folders and sample files, registers the listeners, then calls loadGuis, which
  * rebuilds the shared guis list that both event handlers read. onPreCommand opens a menu when a
  * chat command matches one of its commands, and onClick runs the clicked item's onClick entries in
- * order, charging through the Vault economy when one is present. The /guimaker command either
- * reloads the files or writes the looked-at chest out as a new menu file and reloads.
+ * order, charging through the Vault economy when one is present; an opengui entry switches to
+ * another loaded menu. The /guimaker command reloads the files, lists or opens the enabled menus,
+ * or writes the looked-at chest out as a new menu file and reloads.
  */
 package me.torsatec.GuiMaker;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -62,6 +64,12 @@
 	 * the next command or click.
 	 */
 	List<Gui> guis = new ArrayList<>();
+
+	/**
+	 * The same menus keyed by file name without ".yml", compared case-insensitively, for the open
+	 * and list subcommands and the opengui click action; rebuilt alongside guis.
+	 */
+	Map<String, Gui> guisByFile = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	
 	@Override
 	public void onEnable(){
@@ -109,8 +117,8 @@
 			Player p = (Player) sender;
 			if(label.equalsIgnoreCase("guimaker")){
 				if(p.hasPermission("guimaker.admin")){
-					// A count of one is only acted on for "reload"; any other single word falls
-					// through silently.
+					// A count of one is only acted on for "reload" and "list"; any other single
+					// word falls through silently.
 					if(args.length == 1){
 						if(args[0].equalsIgnoreCase("reload")){
 							loadGuis();
@@ -118,6 +126,17 @@
 								// The confirmation goes to every online operator, not just the
 								// sender.
 								if(player.isOp()){player.sendMessage("Guis Reloaded");}
+							}
+						} else if(args[0].equalsIgnoreCase("list")){
+							// Names are the file names without ".yml", in alphabetical order, as
+							// accepted by "/guimaker open" and "opengui:".
+							if(guisByFile.isEmpty()){
+								p.sendMessage(prefix+"No guis are enabled.");
+							} else {
+								p.sendMessage(prefix+"Enabled guis:");
+								for(Map.Entry<String, Gui> entry : guisByFile.entrySet()){
+									p.sendMessage(entry.getKey()+help+" - "+entry.getValue().getCommand());
+								}
 							}
 						}
 					} else if(args.length == 2){
@@ -184,6 +203,15 @@
 								// "true", as loadGuis requires.
 								loadGuis();
 							}
+						} else if(args[0].equalsIgnoreCase("open")){
+							// Opens a loaded menu by its file name, skipping the command and open
+							// permissions that players go through with the menu's own command.
+							Gui target = guisByFile.get(args[1]);
+							if(target == null){
+								p.sendMessage(prefix+"No enabled gui is named " + args[1] + ".");
+							} else {
+								p.openInventory(target.getInventory(p));
+							}
 						} else {
 							explain = true;
 						}
@@ -199,6 +227,8 @@
 				if(p.hasPermission("guimaker.admin")){
 					p.sendMessage("/guimaker save (name)"+help+"- Saves the chest being looked at as a gui. You must then goto the file and finish configuration.");
 					p.sendMessage("/guimaker reload"+help+"- Reloads...");
+					p.sendMessage("/guimaker list"+help+"- Lists the enabled guis and their commands.");
+					p.sendMessage("/guimaker open (name)"+help+"- Opens an enabled gui by its file name.");
 				}
 			}
 		} else {
@@ -211,6 +241,7 @@
 		guis.clear();
 		File guisDir = new File("plugins/GuiMaker/Guis");
 		guis = new ArrayList<>();
+		guisByFile = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		// Every file in the folder is read as YAML, whatever its extension.
 		for(File guiFile : guisDir.listFiles()){
 			FileConfiguration guiConfig = YamlConfiguration.loadConfiguration(guiFile);
@@ -234,6 +265,7 @@
 				// the title carries a hidden "gm" marker made of color codes
 				Gui gui = new Gui(guiFile.getName().replace(".yml", ""), guiConfig.getString("command"), makeColors(guiConfig.getString("name") + convertToInvisibleString("gm")), guiConfig.getInt("size"), makeColors(guiConfig.getString("permission_for_command")), makeColors(guiConfig.getString("no_command_perm_alert")), makeColors(guiConfig.getString("permission_for_gui")), makeColors(guiConfig.getString("no_open_perm_alert")), items);
 				guis.add(gui);
+				guisByFile.put(guiFile.getName().replace(".yml", ""), gui);
 			}
 		}
 	}
@@ -258,15 +290,23 @@
 				// The command permission is checked before the open permission, and each failure
 				// sends its own configured alert.
 				if(p.hasPermission(g.getPerm4Cmd())){
-					if(p.hasPermission(g.getPerm4Gui())){
-						p.openInventory(g.getInventory(p));
-					} else {
-						p.sendMessage(g.getGuiAlert());
-					}
+					openGui(p, g);
 				} else {
 					p.sendMessage(g.getCmdAlert());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Opens a menu for a player holding its open permission, otherwise sends the menu's configured
+	 * alert. Shared by menu commands and the opengui click action.
+	 */
+	private void openGui(Player p, Gui g){
+		if(p.hasPermission(g.getPerm4Gui())){
+			p.openInventory(g.getInventory(p));
+		} else {
+			p.sendMessage(g.getGuiAlert());
 		}
 	}
 	
@@ -387,6 +427,22 @@
 										p.chat(format(s, p));
 									} else if(s.startsWith("closeinv")){
 										p.closeInventory();
+									} else if(s.startsWith("opengui:")){
+										String target = s.replace("opengui:", "").trim();
+										final Gui next = guisByFile.get(target);
+										final Player viewer = p;
+										if(next == null){
+											p.sendMessage(prefix+"No enabled gui is named " + target + ".");
+										} else {
+											// Opening another inventory inside the click event is
+											// unreliable, so the switch waits for the next tick.
+											Bukkit.getScheduler().runTask(this, new Runnable(){
+												@Override
+												public void run(){
+													openGui(viewer, next);
+												}
+											});
+										}
 									}
 								}
 							}
